HostelResult can write a parcel that does not match itself. The object is mutable while it is being parceled: guestIsRead is a var, and employeesData may be backed by a list that someone still changes. If either changes partway through writeToParcel, we get a NullPointerException, or an employee count that disagrees with the employees after it, so the receiving side misreads everything that follows. Make each nullable field's presence flag, count and contents always agree with each other. The parcel layout, and what an undisturbed object reads back as, must stay exactly as they are today.

The parcel format of HostelResult has no field markers. The reader consumes ints, longs and strings in a fixed order, and the only things that steer it are the presence flags in front of the nullable fields and the count in front of the employees. If one of those ints is wrong, the reader does not notice. It carries on from the wrong position, so a flag or count that disagrees with its contents is worse than a single wrong value.

The present writeToParcel can produce exactly that, because it looks at the same state more than once. For guestIsRead it first compares the property with null, then writes 1, and then evaluates guestIsRead!! to choose the value. The property is a var, so those are two separate reads. The compiler would not smart-cast it, which is why the !! is there.

Take guestIsRead equal to true, with another thread setting it to null between the two reads. The present lines write the flag 1 and then throw a NullPointerException from the !!, with half of the field already in the parcel. When the value is read once and passed on, the same interleaving writes either 1, 1 or only 0, depending on which value that one read returns. Both are valid records.

The employee list has the same problem in a quieter form. The present code writes employeesData.size and afterwards iterates over employeesData. The property is a val of type List, but that only makes the reference fixed and the interface read-only. The list behind it may well be an ArrayList; the Creator in this class builds one itself.

Suppose the list holds two employees, and a third is added after size is read but before the iteration starts. The present lines write 1, 2 and then twelve strings, since each employee is four strings. The reader trusts the 2 and consumes eight strings. It then takes the start of the third employee's id as the flag of guestIsRead, and the next int as its value. A guestIsRead of false can come back as true without any exception, and whatever follows in the same parcel is read from the wrong position too. If the third employee is added during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException.

I have not established which code changes these objects while they are being parceled, and that still has to be checked. The window is narrow. But the class publishes a settable property and accepts any List, so it is the class's own job to write a record that agrees with itself. The cost of doing so is one small list copy per write.

The smallest remedy would be two local variables in writeToParcel, one for guestIsRead and one for a copy of the list. That closes both windows, but it leaves the flag convention written out by hand three times on the writing side and three times on the reading side. The next nullable var would invite the same check followed by a second read. I prefer to put the convention in one function that takes the value as a parameter. The property is then read once, when the argument is evaluated, and both the flag and the contents depend on that argument.

So writeOptional writes 0 for null, or 1 followed by whatever its lambda writes for the non-null value. The lambda receives the value with a non-null type, so guestIsRead needs no !! any more. readOptional is the counterpart and returns null for a flag of 0. Both are inline, so the lambdas cost no extra allocation.

For the employees, writeRecords first copies the list and then takes both the count and the elements from the copy. In the example above, the copy contains either two or three employees, and the output is 1, 2 with eight strings or 1, 3 with twelve. The copy is not a lock, and an arbitrary List could still fail while it is being copied. What the copy guarantees is that a count which has been written matches the elements after it. EmployeesData consists only of val strings, so a shallow copy is enough.

I considered synchronizing on the object instead. That only helps if every writer of guestIsRead and every owner of the list takes the same lock, which this class cannot enforce. I also considered the platform's typed list methods on Parcel, but they encode null and each element differently from the flag and count used here. There is no reason to change the layout in order to fix the consistency problem.

The layout therefore stays int for int. A null receiveTip is still a single 0, and a present one is still 1 followed by its own record. An empty employee list is still 1, 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. For guestIsRead, true is 1, 1, false is 1, 0 and null is 0. On the reading side, readRecords reads the count once before any element, as the range in the present loop does, and it still builds an ArrayList.

The helpers are private to the file, and no signature in HostelResult changes. Code that constructs a HostelResult or passes it to a dialog is unaffected, and so is its serializer, because no constructor property changes. ReceiveTip is also parceled on its own as a dialog argument, and its record keeps its present form because I only change how HostelResult wraps it. receiveTip is a val holding a val-only record, so it has no race today; it goes through writeOptional only so that one flag convention serves all three fields.

Some comments have to move with the code. The explanations of the count and of the empty list belong next to the functions that now implement them, and the header should say where the flag convention lives. guestIsRead deserves a short warning that it can change between two reads, since that is easy to forget. The writeToParcel comment should also state the limit of the guarantee: each nullable field agrees with itself, but the record as a whole is not one atomic snapshot.

A test should round-trip the three states of guestIsRead, a null, an empty and a two-element employee list, and a null and a present receiveTip, each followed by a sentinel int to prove that the reader stops in the right place. The list race can be tested without threads by an ArrayList subclass whose size getter reports two and then appends a third employee. The present code writes three employees after a count of 2 for that list, whereas the count taken from a copy always equals the number of employees written. The guestIsRead race is hard to provoke deterministically, so there I rely on the value being a parameter that is read once.

@@ -4,8 +4,10 @@
  * employees. Parceling is hand-written: each writeToParcel emits fields in declaration order, and
  * the matching Creator reads them back in exactly that order, so adding or reordering a field
  * means changing both sides together. Nullable fields are preceded by an int flag, 0 for null and
- * 1 for present. Nested records are written inline through their own writeToParcel and read back
- * through their CREATOR.
+ * 1 for present; writeOptional and readOptional at the end of the file are the only places that
+ * handle this flag. Nested records are written inline through their own writeToParcel and read
+ * back through their CREATOR. The reader has nothing but the flags and counts to go by, so each
+ * of them has to be derived from the same value as the contents that follow it.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -26,6 +28,8 @@
     val receiveTip: ReceiveTip?,
     val employeesData: List<EmployeesData>?,
     //是否查看了
+    // This can be set at any time, also while the object is being parceled. Code that first checks
+    // it and then uses it has to read it once and keep that value.
     var guestIsRead : Boolean ?=false
 ) : Parcelable {
 
@@ -112,6 +116,11 @@
         return 0
     }
 
+    /**
+     * Each nullable property is read exactly once, so its flag, count and contents agree even if
+     * guestIsRead or the list behind employeesData changes during the call. The record as a whole
+     * is not an atomic snapshot: a change made meanwhile may or may not be included.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(level)
@@ -123,24 +132,14 @@
         dest.writeString(openTime)
         // A null receiveTip writes just 0, while a present one writes 1 followed by its three
         // longs.
-        if (receiveTip == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            receiveTip.writeToParcel(dest, flags)
-        }
-        if (employeesData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The size precedes the elements so the reader knows how many to decode: two employees
-            // give 1, 2, then eight strings, and an empty list gives 1, 0.
-            dest.writeInt(employeesData.size)
-            employeesData.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(receiveTip) { it.writeToParcel(dest, flags) }
+
+        // Two employees give 1, 2, then eight strings, and an empty list gives 1, 0.
+        dest.writeOptional(employeesData) { dest.writeRecords(it, flags) }
 
         // The value is written as a flag and then the value, so true gives 1, 1, false gives 1, 0
         // and null gives only 0.
-        if (guestIsRead == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (guestIsRead!!) 1 else 0)
-        }
+        dest.writeOptional(guestIsRead) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<HostelResult> {
@@ -154,19 +153,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else
-                    ReceiveTip.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val list = ArrayList<EmployeesData>()
-                    // The count is read once when the range is built, before any element; a count
-                    // of 0 yields an empty list rather than null.
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(EmployeesData.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt()==0) null else
-                    parcel.readInt() != 0
+                parcel.readOptional { ReceiveTip.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readRecords(EmployeesData.CREATOR) },
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -181,3 +170,48 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it. The value is
+ * a parameter on purpose: the caller's property is read once, and the flag and the contents both
+ * depend on that one read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [readValue] runs only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of [records] and then each record inline. The size precedes the elements so
+ * the reader knows how many to decode. Both come from a copy, because the list may still be
+ * changed by its owner between reading its size and iterating over it.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    val snapshot = ArrayList(records)
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeRecords]. The count is read once, before any element; a count of 0 yields
+ * an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>()
+    for (i in 0 until count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
